The total-questions label in each category row uses the string resource for the language that is current when the row is bound. If the language changes while the list is on screen, rows that are already bound keep the old language, while rows bound later use the new one, so the list can mix two languages. The only remedy the adapter offers is to hand it a list again, which redraws everything. Screens should be able to bring all labels into the current language without resupplying the categories or rebinding the rest of each row.

The label text is computed in onBindViewHolder. It asks StringUtility.getStringId for the resource named "total_questions_${language.value}" and formats it with the totalQuestions of the category at that position. The language is therefore read once per bind, and nothing in that code revisits a row when language.value changes afterwards. The row keeps its text until RecyclerView binds it again for some other reason.

Suppose language.value is "en" and a category with totalQuestions 12 is bound. Its label comes from total_questions_en with 12 as the argument. If language.value then becomes "bn", that row still shows the total_questions_en text, whereas a row that is first bound after the switch looks up total_questions_bn. Scrolling can therefore put both languages on screen together. With the new lines, one call to refreshTotalLabels makes the first row look up total_questions_bn, again with 12, and every other bound row follows.

A host can get the right labels today by calling updateList with the list it already has, because updateList ends in notifyDataSetChanged. That is a poor fit, since the categories have not changed. It assigns the category to the binding again and repeats the tap wiring for every row, and it tells RecyclerView that the entire data set may be different. I prefer a separate operation that says exactly what has changed, and I leave updateList as it is for real list changes.

RecyclerView already has a mechanism for this, namely a change notification with a payload. refreshTotalLabels calls notifyItemRangeChanged over positions 0 to itemCount with TOTAL_LABEL_PAYLOAD, and the three-argument onBindViewHolder recognises that payload and sets only the label. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because a text has changed. Going through the notification rather than reaching into the visible views matters too, because holders that RecyclerView keeps cached just off screen are marked as needing an update as well.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a new holder or after notifyDataSetChanged, and RecyclerView can merge several payloads for one row. I therefore take the short path only if the list is non-empty and every entry equals TOTAL_LABEL_PAYLOAD. Everything else goes to super, which calls the existing two-argument onBindViewHolder. A host that notifies with a payload of its own still gets the full bind it gets now.

Both paths need the same label, so I move the resource lookup into bindTotalLabel, which takes the holder and the category. The full bind still sets the label first and then assigns the category to the binding, so its result is the same as before. The label-only path touches neither the binding's category nor the tap listener. That is safe for taps, because the listener reads adapterPosition at tap time and so does not depend on the position of the last bind.

I considered remembering the last language and skipping the refresh when it has not changed. That goes wrong if the language moves from "en" to "bn" and back to "en" before the refresh is called: rows bound in between carry total_questions_bn, yet the remembered value would say that nothing needs doing. Tracking the language per holder would solve this, but it is extra state to save a few text assignments. An unconditional refresh is simpler and always leaves the labels correct.

A null or empty list needs no special handling. getItemCount returns 0 for both, so the notified range is empty and no bind follows. The new overload also reads questionCategoryList with !!, and the comment that justifies those reads should cover both overloads. The refresh does not announce insertions or removals, so a host that edits its list in place still has to notify about that separately, and the documentation of refreshTotalLabels should say so. The host also has to make the call, because the adapter does not observe the language itself. If the row layout shows other language-dependent text, that text still needs a full bind, which should be checked against the layout.

A test should bind a row with totalQuestions 12 under one language, switch the language, call refreshTotalLabels and expect the label from the new language's resource with 12 in it. It should also check that the binding's category is not assigned again on that path. Further cases should bind with an empty payload list, with a foreign payload and with a foreign payload mixed with TOTAL_LABEL_PAYLOAD, and expect a full bind each time. A last case should call the refresh after updateList(null) and expect no bind and no exception.

@@ -2,6 +2,7 @@
  * Shows question categories in a RecyclerView. Each row is inflated through data binding and gets
  * its category and a per-language total-questions label. Taps go to an optional listener with the
  * row's current adapter position. updateList swaps the whole list and redraws the rows.
+ * refreshTotalLabels redraws only the labels, for use after the language has changed.
  */
 package com.garvirio.engrevisionqacomponent_module.ui.categoriesOverView
 
@@ -21,7 +22,7 @@
     RecyclerView.Adapter<QuestionCategoryItemHolder>() {
     /**
      * Nullable because updateList accepts null. getItemCount then returns 0, so the !! reads in
-     * onBindViewHolder are not reached for a null or empty list.
+     * both onBindViewHolder overloads are not reached for a null or empty list.
      */
     private var questionCategoryList: List<QuestionCategory>? = itemList
 
@@ -43,15 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: QuestionCategoryItemHolder, position: Int) {
-        // The label resource is picked per language, e.g. "total_questions_<lang>"
-        holder.questionTotalTextView.text = holder.itemView.resources.getString(
-            StringUtility.getStringId(
-                holder.itemView.context,
-                "total_questions_${language.value}"
-            ), questionCategoryList!![position].totalQuestions
-        )
+        val questionCategory = questionCategoryList!![position]
 
-        holder.questionCategoryItemBinding.questionCategory = questionCategoryList!![position]
+        bindTotalLabel(holder, questionCategory)
+        holder.questionCategoryItemBinding.questionCategory = questionCategory
 
         // Reads adapterPosition at tap time rather than capturing position, so the reported index
         // follows later moves; it can be RecyclerView.NO_POSITION while an update is pending.
@@ -62,6 +58,35 @@
             )
         }
 
+    }
+
+    /**
+     * Rebinds only the total-questions label when every pending change is a label refresh. An empty
+     * payload list or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionCategoryItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOTAL_LABEL_PAYLOAD }) {
+            bindTotalLabel(holder, questionCategoryList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTotalLabel(
+        holder: QuestionCategoryItemHolder,
+        questionCategory: QuestionCategory
+    ) {
+        // The label resource is picked per language, e.g. "total_questions_<lang>"
+        holder.questionTotalTextView.text = holder.itemView.resources.getString(
+            StringUtility.getStringId(
+                holder.itemView.context,
+                "total_questions_${language.value}"
+            ), questionCategory.totalQuestions
+        )
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +101,16 @@
         questionCategoryList = listItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the total-questions label of every row into the current language. Call it after the
+     * language has changed; edits to the list itself still need their own notify call.
+     */
+    fun refreshTotalLabels() {
+        notifyItemRangeChanged(0, itemCount, TOTAL_LABEL_PAYLOAD)
+    }
+
+    private companion object {
+        const val TOTAL_LABEL_PAYLOAD = "total_label"
+    }
 }
